The answer-sheet screen repeats itself in two places. The tv_explain button and a row's learn button each check videoId and ask the presenter for a video token in their own code. The correct-rate line applies the same color and size pair twice, and each setSpan call re-spells the same offset arithmetic. A change to how an explanation video is requested, or to how the rate line is highlighted, has to be made twice and kept in step by hand. Collapse each pair into one shared path. Clicks, start points and the rendered rate line must behave exactly as they do today.

Two pieces of this activity are copies of each other. The first is the video request. explainAnswer checks TextUtils.isEmpty(videoId) and, if videoId is set, calls workPagerPresenter.loadVideoToken(videoId). The tv_explain branch of onClick does the same check, returns when videoId is empty, and otherwise makes the same call. The two copies differ only in what they do to startTimePoint afterwards. A row writes its own point, and only when that point is non-empty. The button always writes an empty string.

The second copy is in bindHomework's rate line. It makes four setSpan calls in two pairs, a ForegroundColorSpan followed by an AbsoluteSizeSpan. Both spans of a pair cover the same range, and every call rebuilds its bounds from the raw expressions: 8 and 10 + correctRate.length() for the rate, then 16 + correctRate.length() and 16 + correctRate.length() + errorNum.length() for the error count. Each pair repeats the span construction and the flag, and the offset arithmetic appears four times. Changing the size dimension means touching two lines, and changing the flag means touching four.

For the video request, I add one private helper. It returns false when videoId is empty. Otherwise it calls loadVideoToken(videoId) and returns true. The boolean matters for onClick. The button must clear startTimePoint only when a request actually went out, because today the early return skips the clear when videoId is empty. With the helper, the button branch becomes a single condition, !CommonUtils.isFastClick() && requestExplainVideo(), and the clear happens inside it. A fast click short-circuits before the helper runs, so no token is requested, just as the outer if does today. An empty videoId makes the helper return false, so nothing is cleared and the branch falls through to the existing break. That is the same outcome as the old return, since nothing follows the switch.

I considered a bigger helper that also takes the start point and writes startTimePoint itself. It breaks on the asymmetry. explainAnswer updates startTimePoint whenever the row's point is non-empty, even if videoId is empty. The button writes "" only after a real request. Folding both rules into one parameter would need a sentinel for "keep the current value", which is harder to read than the two short lines each caller keeps now. So the helper owns only the request, and each caller keeps its own start-point rule in the same order as before: request first, then write startTimePoint. The token arrives later through onVideoTokenLoaded, so that order is not a new concern.

For the rate line, I add a private highlight(builder, start, end) that applies the color span and then the size span over one range. Both keep their current arguments and Spanned.SPAN_INCLUSIVE_INCLUSIVE. The call site computes rateEnd = 10 + correctRate.length() and errorStart = 16 + correctRate.length() once. It then calls highlight twice, with (8, rateEnd) and with (errorStart, errorStart + errorNum.length()). The order in which spans are attached stays color then size for the rate, then color then size for the error count, so the builder ends up with the same spans in the same sequence. The color string and the dimension lookup move into the helper unchanged. The helper reads context the same way the old lines did.

Here is an example. With correctRate "85" and errorNum "3", the old expressions give 8 to 12 for both rate spans and 18 to 19 for both error spans. The new code computes rateEnd = 12 and errorStart = 18, so the ranges for highlight are 8 to 12 and then 18 to 19. With correctRate "100" and errorNum "12", the old bounds are 8 to 13 and 19 to 21, and the new ones are rateEnd 13 and errorStart 19, so again 8 to 13 and 19 to 21. The values match because the new expressions are the old ones factored, not rewritten.

The edge cases follow the existing guards. If either correctRate or errorNum is empty, the surrounding if still hides tv_wrong_number and neither highlight call runs. A null row passed to explainAnswer still does nothing, because the helper is called inside the answer != null block. A row with an empty start point still requests a token when videoId is set and still leaves startTimePoint as it was, for example the empty value from an earlier button press.

Nothing else has to change. onAnswerClick still casts and delegates to explainAnswer. explainAnswer keeps its public signature. The intent extras in startPlayback, including the videoId and sourceid keys, are untouched, so PlaybackNativeActivity receives what it receives today. The comment above the span code still describes index 8 and the shift by correctRate.length(), and I reword it slightly to talk about the highlight start and its ends rather than the first pair of spans. The button's comment about clearing startTimePoint stays true and stays next to the assignment.

A test should pin the behaviour the refactor must not disturb. A tv_explain click with an empty videoId issues no loadVideoToken and leaves startTimePoint untouched. A click with a videoId set issues exactly one request and sets startTimePoint to "". A row click with a point "120" and a videoId issues one request and sets startTimePoint to "120". A row click with an empty point issues one request and keeps the previous value. For the rate line, a check of the bounds with "85" and "3" should give 8 to 12 for the rate's color and size spans, then 18 to 19 for the error count's color and size spans.

@@ -163,18 +163,27 @@
                 tv_wrong_number.setVisibility(View.VISIBLE);
                 spannableStringBuilder.append("本次作业正确率：").append(correctRate).append("%").append("")
                         .append(errorNum).append("");
-                // The label "本次作业正确率：" is eight characters long, so the first color and size spans
-                // start at index 8, the first character of correctRate. The later spans are
+                // The label "本次作业正确率：" is eight characters long, so the rate highlight starts at
+                // index 8, the first character of correctRate. The ends after that start are
                 // shifted by correctRate.length() so they move with its width.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("")), 8, 10+correctRate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.DIMEN_26PX)),8, 10 + correctRate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("")), 16 + correctRate.length(), 16 + correctRate.length() + errorNum.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.DIMEN_26PX)),16+correctRate.length(), 16 + correctRate.length()+ errorNum.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                int rateEnd = 10 + correctRate.length();
+                int errorStart = 16 + correctRate.length();
+                highlight(spannableStringBuilder, 8, rateEnd);
+                highlight(spannableStringBuilder, errorStart, errorStart + errorNum.length());
                 tv_wrong_number.setText(spannableStringBuilder);
             } else {
                 tv_wrong_number.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives the characters from start to end of the rate line the highlight color and then the
+     * DIMEN_26PX text size, both as SPAN_INCLUSIVE_INCLUSIVE.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.DIMEN_26PX)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -197,9 +206,7 @@
         if (answer != null) {
             String pointTime = answer.getStartTimePoint();
 
-            if (!TextUtils.isEmpty(videoId)) {
-                workPagerPresenter.loadVideoToken(videoId);
-            }
+            requestExplainVideo();
             if (!TextUtils.isEmpty(pointTime)) {
                 startTimePoint = pointTime;
             }
@@ -209,6 +216,18 @@
     @Override
     public void onAnswerClick(Object o) {
         explainAnswer((WorkPagerBean.DataBean.AnswerBean) o);
+    }
+
+    /**
+     * Asks the presenter for a token for the page-wide videoId; shared by the tv_explain button
+     * and a row's learn button. Requests nothing and returns false when videoId is null or empty.
+     */
+    private boolean requestExplainVideo() {
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        workPagerPresenter.loadVideoToken(videoId);
+        return true;
     }
 
     @Override
@@ -302,11 +321,7 @@
             case R.id.tv_explain:
                 // Rapid repeats reported by CommonUtils.isFastClick are ignored, and with no
                 // videoId the click does nothing.
-                if (!CommonUtils.isFastClick()) {
-                    if (TextUtils.isEmpty(videoId)) {
-                        return;
-                    }
-                    workPagerPresenter.loadVideoToken(videoId);
+                if (!CommonUtils.isFastClick() && requestExplainVideo()) {
                     // Cleared so that, when this token arrives, playback is sent an empty start
                     // point rather than one left by a row click.
                     startTimePoint = "";
